The target view of remote initiator statistics always lists rows from every available vswitch in the target's cluster. An initiator connected through two vswitches therefore appears twice, and an administrator looking into one vswitch has to pick its rows out by eye. Let the table be limited to a single vswitch, and let that choice be changed or cleared while the table is in use, with the rows following at once. Code using the table should be able to ask which vswitch is selected. Until one is chosen, all vswitches are listed as today.

The model takes a target, finds the cluster it belongs to, asks VSwitchManager for the available vswitches of that cluster and walks through all of them. Nothing in that walk lets a vswitch be left out. The comment in the loop says that the same initiator seen through two vswitches gives two rows, so the more vswitches a cluster has, the more mixed the table becomes. The only input is the target, and the rows are filled once, in the constructor. Even a caller who knows which vswitch matters has no way to say so.

I considered a second constructor that takes a vswitch. It would be smaller, but every change of view would then need a new model. ISCSIRemoteInitiatorsStatisticsDialog creates this model, and SrISCSIRemoteInitiatorsStatisticsTargetViewTablePanel receives one in its constructor, so replacing the model means replacing or rewiring the panel too. A choice that can change on the living model suits that arrangement better. It also leaves the existing constructor as it is, which keeps the present call compiling and filling the same rows.

Refilling is already prepared for: initModel begins with removeAllRows, and its comment says that a repeated call rebuilds the table. What is missing is a memory of the target, because initModel only has it as a parameter. I store it inside initModel rather than in the constructor, so that a later refill uses whichever target was loaded last, even if a subclass calls initModel with another one. showVSwitch then records the choice and calls initModel again, and getShownVSwitch returns the choice. Null stands for all vswitches, which is also the field's initial value, so the fill during construction skips nothing.

Take a cluster with available vswitches A and B, and one initiator connected to the target through both. Today the table has two rows, one for each vswitch, and that remains the result after construction. After showVSwitch(A) the loop still visits both, but isVSwitchShown is false for B, so only A's row is added. After showVSwitch(null) both rows are back, in the order of the vswitch list.

The chosen vswitch is only compared with the available ones and is never read directly. If C is not in that list, showVSwitch(C) gives an empty table, not rows from a vswitch that the manager does not offer. I put that in the method's comment, since an empty table could otherwise look like a fault. The comparison uses equals on VSwitchNode. The nodes probably come from the same shared set that the manager hands out, so this should match, but a caller that builds its own node would depend on how that class defines equality.

Later changes arrive through the listener methods of the base class, and this is the point I would check before offering the choice in the dialog. The base class is not given the target by the constructor here, so its listeners probably update or remove existing rows and do not add new ones. If they can add rows, a row from a hidden vswitch could slip in until the next refill. A refill also fetches the statistics nodes again, so it may pick up connections made since the table was first filled.

A test should use two vswitches that share an initiator and pin down the row count after construction, after choosing one, after choosing the other and after passing null. It should also cover a vswitch outside the available list, and check that getShownVSwitch is null at first and follows each call. The comment saying that rows are filled once at construction stops being true, so it has to change as well, along with the descriptions of the class and of initModel.

@@ -10,35 +10,72 @@
 
 /**
  * Table of the remote initiator statistics for one target, gathered from all available vswitches
- * of the target's cluster.
+ * of the target's cluster. The rows can be limited to a single one of those vswitches.
  */
 public class SrISCSIRemoteInitiatorsStatisticsTargetViewTableModel extends SrISCSIRemoteInitiatorsStatisticsTableModel
 {
+    // the target whose initiators fill the rows
+    private TargetNode targetNode;
+    // the only vswitch whose rows are shown, null when all vswitches are shown
+    private VSwitchNode shownVSwitchNode;
+
     public SrISCSIRemoteInitiatorsStatisticsTargetViewTableModel(TargetNode targethNode)
     {
         super();
-        // Rows are filled once at construction. Later changes arrive through the listener methods
-        // of the base class.
+        // Rows are filled at construction and again by showVSwitch. Other changes arrive through
+        // the listener methods of the base class.
         initModel(targethNode);
+    }
+
+    /**
+     * limits the table to the initiators connected through the given vswitch and refills the rows.
+     * A vswitch that is not available for the target's cluster gives an empty table.
+     *
+     * @param vswitchNode the vswitch to show, or null to show all available vswitches
+     */
+    public void showVSwitch(VSwitchNode vswitchNode)
+    {
+        shownVSwitchNode = vswitchNode;
+        initModel(targetNode);
+    }
+
+    /**
+     * @return the vswitch the table is limited to, or null when all vswitches are shown
+     */
+    public VSwitchNode getShownVSwitch()
+    {
+        return shownVSwitchNode;
+    }
+
+    private boolean isVSwitchShown(VSwitchNode vswitchNode)
+    {
+        return shownVSwitchNode == null || shownVSwitchNode.equals(vswitchNode);
     }
 
 
     /**
      * fills the table with the statistics of the initiators connected to the given target
+     * through the shown vswitches
      */
     protected void initModel(TargetNode targetNode)
     {
+        // kept for refilling the rows when another vswitch is chosen
+        this.targetNode = targetNode;
         // Clears existing rows so a repeated call rebuilds the table instead of appending to it.
         removeAllRows();
         // the cluster of this target
         ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(targetNode);
         //the available VSwitches for this target
         Vector clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(clusterNode);
-        // running on all vswitches and add all initiators that connected to this target
+        // running on all vswitches and add, for the shown ones, all initiators that connected to this target
         for(int vswitchIndex = 0; vswitchIndex < clusterVswitches.size(); vswitchIndex++)
         {
             // the vswitch
             VSwitchNode vswitchNode = (VSwitchNode) clusterVswitches.elementAt(vswitchIndex);
+            if (!isVSwitchShown(vswitchNode))
+            {
+                continue;
+            }
 
             // Each vswitch holds its own statistics nodes. The same initiator seen through two
             // vswitches gives two rows.
